The video playback tests only cover a single movie played once, and the helper that inspects the layout returns just the first VideoView it finds, so a second view stacked on top would go unnoticed. Two edge cases are also never exercised. One is a completion callback that arrives after the movie has already been handled. The other is a new movie requested after the previous one finished. Both are realistic in a game that plays several cutscenes. The tests should pin down that each case leaves exactly one view, or none, and that the finished flag is right.

The first test starts a game and writes a small file into the files directory. It asks the engine to play that file in the same GL step that polls `isMovieFinished`. It then checks the view, the path and the playing state, walks through pause and resume, and fires the completion listener. After that it expects `isMovieFinished` to be true, `VideoEngine.moviePlaying` to be false and `videoOn(layout)` to be null. The second test covers an empty path and a missing file. Every check about what is on screen goes through `videoOn`. That helper returns the first VideoView among the layout's direct children, or null.

That helper is too coarse for the edge cases I care about. If `playMovie` ever attached a second VideoView, `videoOn` would still return a non-null view. The test would stay green while two views sit on the layout. I want a counter over the direct children so a test can say "exactly one" or "none". I am adding it next to `videoOn` rather than changing `videoOn`. `videoOn` is package-visible and static, so other tests in the package may probably rely on it returning a view.

The first edge case is a stale completion. `ShadowVideoView` keeps its listener after the engine has taken the view away. So calling `video.getOnCompletionListener().onCompletion(null)` a second time mimics a late callback from the platform. Today nothing checks what happens then. Once the first completion is handled, the movie is finished and no VideoView is on the layout. The test currently stops there. I am adding a second completion and then asserting the same three facts: `isMovieFinished` is still true, `moviePlaying` is still false, and zero VideoViews are on the layout. This makes a late callback a no-op rather than something that re-adds a view or flips state back.

The second edge case is playing again after a finish. Cutscenes come one after another, so the state cleared on completion must allow a fresh start. In a new test I play one movie, complete it and confirm it reads as finished. Then I write a second file and request it in the same GL step as the poll. Under the current assertions nothing covers this sequence at all. After the new lines run, the poll must return false and exactly one VideoView must be present. Its shadow path must be the second file's path, and it must be playing. Completing it must bring `isMovieFinished` back to true with the layout empty again. This pins down that `moviePlaying` and the view are really reset, and not just hidden from the one check the first test makes.

Here is an example with concrete values. Take the files directory plus "intro.mp4" and then "outro.mp4". Under the present tests only "intro.mp4" is ever played, and `videoOn` would report any single view. Under the new test, after "intro.mp4" completes, playing "outro.mp4" must yield a count of 1 and a video path ending in "outro.mp4". If the engine kept the old view and added a new one, the count would be 2 and the test would fail. If the engine ignored the request because some state was stale, the poll would return true and the test would also fail.

Writing the placeholder file is now needed in two tests, and the second test needs two files. So I am moving the write into a small static helper that takes the activity and a name and returns the `File`. The comment about the 64 bytes never being decoded moves with it, so it stays true. The first test then calls the helper instead of opening the stream inline. It also gains one assertion right before it looks up the view: exactly one VideoView is on the layout.

I considered putting the replay steps at the end of the first test. That test already covers the lifecycle, and a separate test keeps each failure readable. It also keeps the stale-completion check apart from the replay. The new test also starts through `MediaHttpRun.startGame()`, as the first one does. This way the layout comes from a fully started game.

No existing assertion is dropped or loosened. The missing-path test stays as it is. The first test only gains checks and a second completion call, and its behaviour before completion is unchanged. The new imports are not needed, because `File`, `FileOutputStream`, `ActivityController` and the assertion methods used are already imported.

@@ -47,18 +47,40 @@
         return null;
     }
 
+    /**
+     * Counts the VideoViews among the layout's direct children, so tests can tell one movie on
+     * screen from stacked ones.
+     */
+    static int videosOn(MyRelativeLayout layout) {
+        int count = 0;
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            if (layout.getChildAt(i) instanceof VideoView) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Writes a placeholder movie into the game's files directory. The file only has to exist on
+     * disk; the shadowed view never decodes its 64 zero bytes.
+     */
+    static File writeMovie(CustomGameActivity activity, String name) throws Exception {
+        File movie = new File(activity.getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(movie)) {
+            out.write(new byte[64]);
+        }
+        return movie;
+    }
+
     @Test
     public void moviePlaysFullScreenToItsEndAndStopsInTheBackground() throws Exception {
         ActivityController<CustomGameActivity> game = MediaHttpRun.startGame();
         MyRelativeLayout layout = game.get().getGameLayout();
-        File movie = new File(game.get().getFilesDir(), "intro.mp4");
-        try (FileOutputStream out = new FileOutputStream(movie)) {
-            // The file only has to exist on disk; the shadowed view never decodes its 64 zero
-            // bytes.
-            out.write(new byte[64]);
-        }
+        File movie = writeMovie(game.get(), "intro.mp4");
         // The engine polls in the same GL step that asked for the movie.
         assertFalse(onGl(() -> { VideoEngine.playMovie(movie.getPath(), true); return VideoEngine.isMovieFinished(); }));
+        assertEquals(1, videosOn(layout));
         VideoView view = videoOn(layout);
         ShadowVideoView video = shadowOf(view);
         assertEquals(movie.getPath(), video.getVideoPath());
@@ -79,6 +101,13 @@
         // layout.
         assertFalse(VideoEngine.moviePlaying);
         assertNull(videoOn(layout));
+
+        // A late completion from the view already taken away changes nothing: the movie stays
+        // finished and no view comes back.
+        video.getOnCompletionListener().onCompletion(null);
+        assertTrue(onGl(VideoEngine::isMovieFinished));
+        assertFalse(VideoEngine.moviePlaying);
+        assertEquals(0, videosOn(layout));
     }
 
     @Test
@@ -91,4 +120,26 @@
         assertNull(videoOn(activity.getGameLayout()));
         assertTrue(onGl(VideoEngine::isMovieFinished));
     }
+
+    @Test
+    public void finishedMovieCanBePlayedAgain() throws Exception {
+        ActivityController<CustomGameActivity> game = MediaHttpRun.startGame();
+        MyRelativeLayout layout = game.get().getGameLayout();
+        File movie = writeMovie(game.get(), "intro.mp4");
+        onGl(() -> { VideoEngine.playMovie(movie.getPath(), true); return null; });
+        shadowOf(videoOn(layout)).getOnCompletionListener().onCompletion(null);
+        assertTrue(onGl(VideoEngine::isMovieFinished));
+
+        // A second request after the first movie ended puts one fresh view on screen and the
+        // engine waits on it again.
+        File next = writeMovie(game.get(), "outro.mp4");
+        assertFalse(onGl(() -> { VideoEngine.playMovie(next.getPath(), true); return VideoEngine.isMovieFinished(); }));
+        assertEquals(1, videosOn(layout));
+        VideoView view = videoOn(layout);
+        assertEquals(next.getPath(), shadowOf(view).getVideoPath());
+        assertTrue(view.isPlaying());
+        shadowOf(view).getOnCompletionListener().onCompletion(null);
+        assertTrue(onGl(VideoEngine::isMovieFinished));
+        assertNull(videoOn(layout));
+    }
 }
